The login form rejects input that differs from a valid entry only by leading or trailing whitespace. A trailing space left by the keyboard or by pasting makes a correct account or password fail, usually with the misleading "contains special characters" toast. An account field holding only spaces is not reported as empty either. It gets the same special-character message, or a length message if it holds fewer than six spaces.

Surrounding whitespace in both fields should be ignored when checking and when logging in, so that a whitespace-only field counts as empty.

The click handler reads both fields with getText().toString() and checks the raw strings. The first checks are for null or "". Then come the account length minimum, isValidAccount, the account length maximum, the two password length checks and isValidPassword. If everything passes, the raw strings go into a PayInfo: the name in the payMoney slot and the password in payDesc. That PayInfo goes to LoginTask. Nothing removes whitespace at any point, so a space the user cannot see counts as a character everywhere.

This causes two wrong outcomes. First, an account such as "player01 " is six characters or more and passes the minimum. It then reaches isValidAccount, which probably rejects spaces, so the user is told the account contains special characters even though the visible text looks fine. The password has the same problem more clearly, because the toast says a password may only hold digits or letters. A password with a trailing space can never pass isValidPassword today, even though what the user meant to type is valid. Second, a field holding only spaces is not "" and so skips the empty check. Six spaces in the account field get the special-character message instead of "请选择账号". Five spaces get the length message.

The cause is plain: the value reaches the checks without trimming. So I trim both values once, right where they are read, and leave the check chain alone. Each branch keeps its order, its bounds and its toast text. The only difference is the string they see. I do this in a small private static helper and not with inline trim() calls. The helper gives the rule one place and a comment of its own, and it passes null through, so the existing null guards keep their meaning.

I looked at other ways and turned them down. I could add a separate whitespace check that shows a new toast. That adds a message and still forces the user to find an invisible character. I could loosen isValidAccount and isValidPassword. But that code is shared and lives elsewhere, and the login would still send the padded value to the server. Trimming before validation fixes both the check and the value sent, and it touches nothing outside this class.

Here are two examples. Today, an account of six spaces followed by "abc" (length 9) passes the length minimum and probably fails isValidAccount, which gives the special-character toast. After trimming it becomes "abc" with length 3, and the user gets "账号长度至少6位，请重新输入！", which describes the real problem. Today, a password "abc123 " (length 7) passes both length checks and fails isValidPassword. After trimming it is "abc123", it passes, and LoginTask gets "abc123" through setPayDesc. A field of only spaces trims to "" and now hits the correct empty-field toast.

There are some edge cases. String.trim() removes only characters up to U+0020, so an ideographic space from a Chinese input method is not removed. It still reaches isValidAccount and is reported as before. This change does not make that case worse, and handling it would mean guessing at a wider notion of whitespace. Whitespace inside the value is untouched, so "ab cdef" is still rejected by the validators exactly as now. The 6 and 30 bounds now apply to the trimmed length. A 31-character account with a trailing space trims to 30 and is accepted, while 31 real characters still fail.

The comments have to follow the code. The class header says what a click does, the comment above the checks states the length bounds, and the comment before the PayInfo describes what goes into the payMoney and payDesc slots. All three should say the values are trimmed, or a reader will assume raw field text goes to LoginTask. The fields themselves keep what the user typed. Only the values we check and send change. The constructor and its single caller in PayLoginDialog stay the same.

A test should pin down four cases. A whitespace-only account gives the empty-account toast. Padded valid credentials start a login with the unpadded values. Padding does not count toward the 30-character maximum. Inner spaces are still rejected.

@@ -2,7 +2,8 @@
  * Validates the login form when the login button is clicked and starts a LoginTask if every check
  * passes. The fields hold the payment details captured when PayLoginDialog built the view. They
  * are passed unchanged to the task so it can open the payment dialog after a successful login. A
- * failing check shows a short toast and stops.
+ * failing check shows a short toast and stops. Both fields are trimmed of surrounding whitespace
+ * before the checks run, and the trimmed values are what the task receives.
  */
 package com.ixtenia.framework.pay.login;
 
@@ -39,10 +40,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View paramView) {
-        String mName = this.owner.accountEdit.getText().toString();
-        String mPass = this.owner.passwordEdit.getText().toString();
-        // Checks run in a fixed order and only the first failure is reported. Both the name and
-        // the password must be 6 to 30 characters inclusive, so length 30 passes and 31 fails.
+        // Leading and trailing whitespace is dropped first, so a field holding only spaces counts
+        // as empty and a stray trailing space does not fail the character checks.
+        String mName = trimInput(this.owner.accountEdit.getText().toString());
+        String mPass = trimInput(this.owner.passwordEdit.getText().toString());
+        // Checks run in a fixed order and only the first failure is reported. Both the trimmed name
+        // and the trimmed password must be 6 to 30 characters inclusive, so length 30 passes and
+        // 31 fails.
         if (mName == null || "".equals(mName)) {
             Toast.makeText(this.context, "请选择账号", Toast.LENGTH_SHORT).show();
         } else if (mPass == null || "".equals(mPass)) {
@@ -60,8 +64,8 @@
         } else if (!ScreenHelper.getInstance(this.context).isValidPassword(mPass)) {
             Toast.makeText(this.context, "密码只能为数字或字母，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
-            // The name goes into the payMoney slot and the password into payDesc. LoginTask reads
-            // them back through the same getters, so both sides must stay in step.
+            // The trimmed name goes into the payMoney slot and the trimmed password into payDesc.
+            // LoginTask reads them back through the same getters, so both sides must stay in step.
             PayInfo loginInfo = new PayInfo();
             loginInfo.setPayMoney(mName);
             loginInfo.setPayDesc(mPass);
@@ -70,4 +74,13 @@
             new LoginTask(context, owner.dialog, loginInfo, payTitle, payBody, payNote, payDesc, amount, orderNo, listener, loginCallback).execute(new Void[0]);
         }
     }
+
+    /*
+     * Returns the field text without leading or trailing whitespace, so a value padded by the
+     * keyboard or by pasting is checked and sent the same as the bare value. String.trim() only
+     * drops characters up to U+0020. A null input stays null so the empty checks still see it.
+     */
+    private static String trimInput(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
